The account success screen's binding hands out the loader and the next button as separate views, and nothing links them. Showing progress while leaving the button tappable is therefore easy, and a second tap could start the invite or continue again. The binding should offer one way to put the screen into and out of loading: the loader shows, the next button is held, and afterwards the button returns to the right enabled state, even if that state was decided during loading. Skip should stay usable, callers should be able to ask whether loading is on, and existing direct use of the views must keep working.

The binding is a plain holder of public final views. The class comment says the next button is the add button and the progress bar is the loader, so the screen's names `nextButton` and `progressBar` are second handles on views it already has. No member expresses that the two belong together: whoever shows the loader has to remember the button as well. That is the gap, and it matters here because the comment describes the button as invite or continue, an action nobody wants to fire twice.

I want the pairing to live in the binding, since this is the one object that holds both views. The fragment and the collector named in the class comment could each do it by hand, but then the rule exists in two places and either can miss half of it. So I add `setLoading`, which moves the loader's visibility and the button's enabled state together, and `isLoading` to ask about it. From Kotlin, where the fragment is written, the pair reads as a property.

Coming out of loading is the harder half. Simply enabling the button at the end would be wrong when it was disabled beforehand, for instance because nothing had been chosen yet. I therefore read `nextButton.isEnabled()` when loading starts, keep it in `nextEnabledAfterLoading`, and apply that value when loading ends. Reading the view at that moment, rather than tracking it from construction, means code that sets `nextButton` directly before loading is still respected.

There is also the case where the right state changes during loading. If the remembered value were the only source, a decision made meanwhile would be lost, and a direct call on the view would release the button too early. `setNextEnabled` covers both: while loading it only updates the remembered value, otherwise it goes straight to the button. Direct calls to `nextButton.setEnabled(true)` during loading still bypass the hold; I accept that, because the fields stay public for existing callers, and I say in the class comment which calls to prefer.

Take a disabled next button as an example. Today, making `loader` visible and later gone leaves the button disabled, and an enabled button stays tappable all the way through. With the new calls, `setLoading(true)` on an enabled button gives a visible loader and a disabled button, and `setLoading(false)` gives a gone loader and an enabled button. Starting from disabled, then calling `setLoading(true)`, `setNextEnabled(true)` and `setLoading(false)`, the button stays disabled until the last call and ends up enabled.

Repeated calls need care. A second `setLoading(true)` must not read the button again, because it would remember the disabled state that the hold itself caused and leave the button dead afterwards. So an unchanged state returns before touching the button. The loader's visibility is set ahead of that check on purpose: the layout may start with the loader showing, and a first `setLoading(false)` should still hide it even though the flag is already false.

I leave the skip button alone. The fragment gives it its own click listener, and it is probably the user's way past this screen, so holding it during a slow load could trap someone there. Disabling everything would be simpler to describe but worse to use. The constructor keeps its parameters and the fields keep their names, so the fragment's present use compiles and behaves as it does now; nothing happens until the new methods are called.

A test should pin the enabled and disabled starting points, the repeated `setLoading(true)`, the initial `setLoading(false)` with a visible loader, and `setNextEnabled` both during and outside loading. It should also check that the skip button's enabled state never moves. The collector probably still drives the progress bar itself, so moving it onto the new calls is a sensible follow-up that has to be checked there.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +21,9 @@
  * loader, the empty text the empty state's first line and the selection text the toolbar's title.
  * The last constructor argument is the layout's number in the shared binding class it was merged
  * into; nothing reads it.
+ * <p>
+ * The loader and the next button belong together: prefer {@link #setLoading} and
+ * {@link #setNextEnabled} to changing the two views directly.
  */
 public final class AccountSuccessBinding {
     public final RelativeLayout root;
@@ -39,6 +43,10 @@
     public final ProgressBar progressBar;
     public final TextView emptyText;
     public final TextView selectionText;
+
+    private boolean loading;
+    /** What the next button goes back to when loading ends; only meaningful while loading. */
+    private boolean nextEnabledAfterLoading;
 
     public AccountSuccessBinding(RelativeLayout root, AppBarLayout appBar, ImageView animationView, EmptyStateContentBinding content,
                                  Button skipButton, ProgressBar loader, SearchView searchView, Toolbar toolbar, TextView toolbarTitle,
@@ -64,4 +72,36 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the loader and holds the next button while loading, so that a second tap cannot
+     * start the invite or continue again. Afterwards the button goes back to the state it had before,
+     * or to the one given to {@link #setNextEnabled} meanwhile. The skip button stays as it is.
+     */
+    public void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            nextEnabledAfterLoading = nextButton.isEnabled();
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(nextEnabledAfterLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Enables or disables the next button; while loading, this takes effect once loading ends. */
+    public void setNextEnabled(boolean enabled) {
+        if (loading) {
+            nextEnabledAfterLoading = enabled;
+        } else {
+            nextButton.setEnabled(enabled);
+        }
+    }
 }
